The general constructor of ComposableLambda takes four untyped slots and a raw kind number and accepts anything. A slot of the wrong type fails only when the lambda is run, far from the code that built it, and a kind number that does not exist is silently treated as kind 10. Kinds 4 and 6 can only be built that way. An object with an unknown kind or a slot of the wrong type should be refused on construction, with a message naming the kind and the offending slot. Kinds 4 and 6 should be buildable without passing a kind number. Valid calls must behave as before.

ComposableLambda stores four values typed Any? plus an integer kind, and invoke uses kind to decide what those values are. The header comment says that each branch casts the slots back in the order its constructor stored them. That contract is only as strong as the code that fills the slots. The typed secondary constructors enforce it at compile time, but the primary constructor is public and enforces nothing.

The header also says that kinds 4 and 6 have no secondary constructor and must be built through the primary one. So for exactly those two kinds, the author of a call has to remember the number and the slot order, and the compiler helps with neither. This is where a mistake is most likely.

The second weakness is the last branch of invoke. It is written as else, and its comment admits that it serves kind 10 and any kind not listed above. A mistyped number therefore does not produce an error about the number. It either runs the call to N4.h_2.g or fails on a cast that has nothing to do with the real mistake.

Two inputs show this. Take kind 10 with a y_2 as content and the string "x" as receiver. Today the object is built without complaint. When it is invoked, the last branch computes its bits, reads ch.d_2.a and then fails with a ClassCastException while casting the slots, with a stack trace that points at invoke and not at the code that built the object. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 10 cannot take java.lang.String as its receiver".

Now take kind 11 with slots that happen to suit kind 10. Today the else branch accepts it and runs N4.h_2.g as if 10 had been passed. Afterwards the constructor throws "Unknown kind 11". This is a deliberate change in behaviour, and it is the only case where something that completes when invoked today is refused for its number. No secondary constructor would store such a number, so I treat it as a mistake by the caller and not as a supported use.

I want the check to run in an init block, because every secondary constructor delegates to the primary one, and one check then covers all routes. The alternative is to make the primary constructor private and offer only typed constructors. That would be stricter, but other code probably builds kinds 4 and 6 through the primary constructor today, and it would stop compiling. Keeping the primary constructor public and checking its arguments leaves those callers intact.

Another option is to improve the failure inside invoke, by catching the cast error and adding the kind to it. That would give a better text but still report the problem at run time of the composable, after the code that made the mistake has returned. The cause is at construction, so the error belongs there.

The check is a table with one row per kind, and each row tests the slots in the stored order: content, receiver, state, lambda. The order matters, because several constructors take their parameters in a different order from the slots. For kind 10 the constructor takes state before receiver, for example, so its row has to test receiver against t0.d_2 and state against t0.q_2. Function slots are tested as Function0 to Function3 with star projections. Type arguments are erased at run time, so arity is all that can be tested, and a cast to a function type checks no more than that either. Null fails a type test as it fails a cast to a non-null type, so null is refused only in slots whose row tests them.

Kind 6 is the exception in the table. Only its content has a known type, p0.b_2, and the other three slots are handed on without a cast. Its row tests content alone, and its new constructor declares the other three as Any?, so null stays allowed there. Kind 4 gets a fully typed constructor with z_2, U0, E1_2 and p0.b_2. The new signature for kind 6 is broad, but it demands a p0.b_2 in first position, so it should not compete with existing calls. A full build has to confirm that overload resolution stays unambiguous.

The table and invoke now describe the same kinds in two places, and they can drift apart. I state that rule in the comment on the table. I also make the last branch of invoke explicitly 10 and let else fail with an error. That else cannot be reached while the constructor check is complete. It matters when someone adds a row to the table and forgets the branch, because a when used as a statement would otherwise do nothing for that kind. The header comment has to change too, since its sentence about kinds 4 and 6 becomes false.

One consequence deserves attention: an object with mismatched slots that is built but never invoked causes no error today, and it will now throw on construction. That is the outcome I want, but it makes the rows for kinds 4 and 6 the ones to review most carefully, because they have had no typed constructor to compare with. The running cost is a when and at most four type tests per object, and the message text is built only on failure.

Tests should pin down that every kind from 0 to 10 can be built with suitable slots, and that -1 and 11 are refused with the unknown-kind text. They should also put a wrong value into each slot in turn and check that the message names that slot. For kind 6 they should show that null in receiver, state and lambda is accepted while a wrong content is refused. Finally, the new constructors should yield the same stored fields, including kind, as the equivalent primary calls.

@@ -2,8 +2,9 @@
  * Packs the arguments of a composable call into one Function2 so it can be run later with a
  * composer and changed bits. Each secondary constructor fixes kind, and kind picks which function
  * gets the stored fields. The four slots hold different types per kind, so each branch casts them
- * back in the order its constructor stored them. Kinds 4 and 6 have no secondary constructor and
- * must be built through the primary one. Most branches pass h0.b_2.B(changed or 1) as the final
+ * back in the order its constructor stored them. The primary constructor is untyped, so the init
+ * block checks kind and the slot types; an unknown kind or a slot of the wrong type fails when the
+ * object is built and not when it is run. Most branches pass h0.b_2.B(changed or 1) as the final
  * argument.
  */
 package app.contextmenu
@@ -33,12 +34,22 @@
     val changed: Int,
     val kind: Int
 ) : Function2<h0.o_2, Int, Unit> {
+    init {
+        // Every secondary constructor delegates to the primary one, so this covers all of them.
+        requireSlotTypes()
+    }
+
     constructor(content: Dc.s_2, state: t0.q_2, receiver: U_2, lambda: Function2<*, *, *>, changed: Int) : this(content, receiver, state, lambda, changed, 1)
     /**
      * The Int parameter is dropped and never stored; this builds kind 7.
      */
     constructor(content: G.n_2, receiver: D_2, unused: Int, state: p0.b_2, lambda: E_2, changed: Int) : this(content, receiver, state, lambda, changed, 7)
     constructor(content: ContextMenuPositionProvider, receiver: Function0<*>, state: t0.q_2, lambda: Function1<*, *>, changed: Int) : this(content, receiver, state, lambda, changed, 0)
+    /**
+     * Builds kind 6. Only content has a fixed type; the other three slots are passed on uncast and
+     * may be null.
+     */
+    constructor(content: p0.b_2, receiver: Any?, state: Any?, lambda: Any?, changed: Int) : this(content, receiver, state, lambda, changed, 6)
     /**
      * The constructor body reads ch.d_2.a and discards it, as branch 9 does.
      */
@@ -49,9 +60,52 @@
     constructor(content: y_2, state: t0.q_2, receiver: t0.d_2, lambda: Function2<*, *, *>, changed: Int) : this(content, receiver, state, lambda, changed, 10) {
         ch.d_2.a
     }
+    constructor(content: z_2, receiver: U0, state: E1_2, lambda: p0.b_2, changed: Int) : this(content, receiver, state, lambda, changed, 4)
     constructor(state: t0.q_2, content: a0.s_2, receiver: Function1<*, *>, lambda: p0.b_2, changed: Int) : this(content, receiver, state, lambda, changed, 2)
     constructor(receiver: Function0<*>, content: F0_2, state: H.e_2, lambda: p0.b_2, changed: Int) : this(content, receiver, state, lambda, changed, 5)
     constructor(receiver: Function0<*>, state: t0.q_2, content: u1.o_2, lambda: p0.b_2, changed: Int) : this(content, receiver, state, lambda, changed, 3)
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this kind. A row here and
+     * the branch with the same number in invoke must change together. Functions are checked by
+     * arity only, because their type arguments are erased.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> requireSlots(content is ContextMenuPositionProvider, receiver is Function0<*>, state is t0.q_2, lambda is Function1<*, *>)
+            1 -> requireSlots(content is Dc.s_2, receiver is U_2, state is t0.q_2, lambda is Function2<*, *, *>)
+            2 -> requireSlots(content is a0.s_2, receiver is Function1<*, *>, state is t0.q_2, lambda is p0.b_2)
+            3 -> requireSlots(content is u1.o_2, receiver is Function0<*>, state is t0.q_2, lambda is p0.b_2)
+            4 -> requireSlots(content is z_2, receiver is U0, state is E1_2, lambda is p0.b_2)
+            5 -> requireSlots(content is F0_2, receiver is Function0<*>, state is H.e_2, lambda is p0.b_2)
+            6 -> requireSlots(content is p0.b_2)
+            7 -> requireSlots(content is G.n_2, receiver is D_2, state is p0.b_2, lambda is E_2)
+            8 -> requireSlots(content is y_2, receiver is I_2, state is Function1<*, *>, lambda is Function3<*, *, *, *>)
+            9 -> requireSlots(content is sb.q_2, receiver is t0.d_2, state is t0.q_2, lambda is Function2<*, *, *>)
+            10 -> requireSlots(content is y_2, receiver is t0.d_2, state is t0.q_2, lambda is Function2<*, *, *>)
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Takes one result per slot, in stored order, and reports the first slot that does not fit.
+     * A slot left out may hold any value.
+     */
+    private fun requireSlots(
+        contentFits: Boolean,
+        receiverFits: Boolean = true,
+        stateFits: Boolean = true,
+        lambdaFits: Boolean = true
+    ) {
+        requireSlot("content", content, contentFits)
+        requireSlot("receiver", receiver, receiverFits)
+        requireSlot("state", state, stateFits)
+        requireSlot("lambda", lambda, lambdaFits)
+    }
+
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as its $name" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: h0.o_2, changedBits: Int) {
@@ -109,13 +163,16 @@
                 ch.d_2.a
                 N4.h_2.f(content as sb.q_2, state as t0.q_2, receiver as t0.d_2, lambda as (Any?, Any?) -> Unit, composer, bits)
             }
-            else -> {
-                // The else branch serves kind 10 and any kind not listed above, and casts content
-                // as y_2.
+            10 -> {
                 val bits = h0.b_2.B(changed or 1)
                 ch.d_2.a
                 N4.h_2.g(content as y_2, state as t0.q_2, receiver as t0.d_2, lambda as (Any?, Any?) -> Unit, composer, bits)
             }
+            else -> {
+                // requireSlotTypes already refuses unknown kinds, so this is reached only if a kind
+                // is added there without a branch here.
+                error("Kind $kind has no branch in invoke")
+            }
         }
     }
 }
